The contact screen crashes while it is being built if the rendered CONTACT_MESSAGE does not contain the contact email, for example when a translation omits the placeholder. The link can also land on the wrong characters when text before the email changes length on lowercasing. The screen should always open, show its message, and link exactly the email whenever it is present, in any case.

The present code searches for the email in a lowercased copy of the rendered message and uses the result directly as the start of the span. Two assumptions are hidden there. The first is that the email is always found, although indexOf returns -1 when it is not. The second is that a position in the lowercased copy is also a position in sequence, although lowercase() does not always preserve length. The spannable is built from sequence itself, so any difference between the two strings goes straight into setSpan.

The missing email is the worse case. With a message of "Write to us" and a 12-character email, intIndexStartEmail is -1 and intIndexEndEmail is 11. setSpan then throws IndexOutOfBoundsException because the start is negative, and the screen fails over what is only a matter of wording. With the new condition the span is skipped for the same input, and the plain message is still assigned to contactsMessageTextView. A translator can cause this simply by leaving the placeholder out of CONTACT_MESSAGE, so the code should tolerate it.

The length problem is rarer but has the same root. "İ" lowercases to two characters, so in a text made of "İ", a space and that 12-character email, the email really starts at 2 and ends at 14, which is also the text length. The lowercased search gives 3 and 15, and setSpan throws because 15 is past the end. If the text continues with " now", nothing throws, but the link misses the first character of the email and takes in the space after it. Searching sequence.toString() with ignoreCase = true gives 2 and 14 in both texts, because the comparison goes character by character over the text that is displayed.

I prefer ignoreCase to correcting the offsets after a lowercased search, since it removes the second string altogether and keeps the case-insensitive match that the code already intends. For the missing email I considered clamping the start to 0, but that would tint and link arbitrary words at the beginning of the message. Appending the email to the text would put wording on the screen that the string resource does not contain. Leaving the message unlinked is the honest result. I also compute intIndexEndEmail only once the start is known to be valid, so that no meaningless end offset exists.

For ordinary messages that contain the email, the span offsets and the flag stay as they are, including when the email is written in capitals. A test should check that a message without the email displays with no ClickableSpan, that an email in different case is linked over its full length, and that a message with "İ" before the email has the span start at the first character of the email and end right after its last one.

@@ -51,10 +51,11 @@
         // text, not the raw markup.
         val sequence = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // Both sides are lowercased so the email is found whatever its case in the message; if it
-        // starts at offset 9 and is 5 characters long, the span covers 9 up to 14, end exclusive.
-        val intIndexStartEmail = sequence.toString().lowercase().indexOf(email.lowercase())
-        val intIndexEndEmail = intIndexStartEmail + email.length
+        // The case is ignored so the email is found however it is written in the message. The search
+        // runs on the rendered text itself and not on a lowercased copy, because lowercasing can
+        // change the length of a text ("İ" becomes two characters) and would shift the offset.
+        // The result is -1 when the message does not contain the email.
+        val intIndexStartEmail = sequence.toString().indexOf(email, ignoreCase = true)
 
         val spannable = Spannable.Factory.getInstance().newSpannable(sequence)
 
@@ -80,10 +81,18 @@
             }
         }
 
-        spannable.setSpan(clickableSpan,
-            intIndexStartEmail,
-            intIndexEndEmail,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A message without the email, such as a translation that omits the placeholder, is shown
+        // as it is: setSpan would throw on a negative offset.
+        if (intIndexStartEmail >= 0) {
+            // If the email starts at offset 9 and is 5 characters long, the span covers 9 up to 14,
+            // end exclusive.
+            val intIndexEndEmail = intIndexStartEmail + email.length
+
+            spannable.setSpan(clickableSpan,
+                intIndexStartEmail,
+                intIndexEndEmail,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.contactsMessageTextView.text = spannable
 
